The resource test loads en_us.lang through Properties and only asks whether each expected key has a non-empty value. Two mistakes in the lang file slip past it. A key written twice keeps only its last value. A line without '=' is parsed by Properties' own separator rules, so it can still look like a valid entry. The game probably reads such lines differently, and a stale or broken entry can ship unnoticed. The test should also report these lines, with their line numbers, in the same single failure that lists missing files and names.

Today the test builds a list called missing. It checks custom item models, renderer textures and armour layer textures against the class path. It then loads "assets/weapons/lang/en_us.lang" into a Properties object and asks for a non-empty value for every key it derives from blocks, items, entities and tabs. Every missing file and lang key goes into the one list, and a single assertTrue prints them all. That shape is good, and I want to keep it: one run, one message, every defect.

The gap is in how the lang file is read. Properties.load is forgiving in two ways that hide real mistakes. First, when a key appears twice, the later line silently replaces the earlier one. If someone renames an item in one place and forgets the old line further down, or pastes a block of entries twice, getProperty still returns something non-empty and the test passes. Which text the game shows then depends only on line order. Second, Properties accepts ':' and whitespace as separators as well as '='. The Minecraft lang format is probably a plain key=value split at the first '=', with blank lines and '#' lines skipped. A line like "item.axe.name Axe" is therefore a valid entry to Properties, with key item.axe.name and value Axe, while the game most likely drops it. The test would report nothing wrong for a name that never shows up.

Take a file where line 3 is "item.sword.name=Sword" and line 9 is "item.sword.name=Old Sword". Under the present lines, lang.getProperty("item.sword.name", "") is "Old Sword", which is not empty, so nothing is added to missing. Under the new lines the test still does that lookup, and it also adds "lang line 9 repeats item.sword.name". Now take a line 5 of "item.axe.name Axe". Today the lookup finds "Axe" and passes. With the change, the list gets "lang line 5 has no =".

I could make the Properties object stricter by subclassing it and overriding put to notice repeats. That would catch duplicates but not the separator difference, because Properties has already split the line by then. It would also tie the check to an implementation detail of how load calls put. Reading the file a second time line by line is simpler and matches the format the game uses. So I add a private helper, checkLangLines, next to check. It takes the missing list and an InputStream and wraps the stream in a BufferedReader over UTF-8. It counts lines, skips blank lines and lines starting with '#', and reports any remaining line without '='. Otherwise it records the text before the first '=' in a HashSet and reports a key the set already holds. The helper follows the same convention as check: it appends readable entries to the list rather than failing itself.

To avoid writing the resource path twice, I pull it into a local langFile string. Both the Properties load and the new pass open the resource in their own try-with-resources block, since the first stream is consumed and closed. The Properties load and the expected-key lookup stay exactly as they are, so no existing check is dropped or loosened. The final assertEquals on 7 + 47 + 6 + 3 keys is untouched, because the new entries go into missing, not into keys.

Edge cases. A key that is only whitespace-trimmed differently, such as "item.a.name =A" against "item.a.name=A", is treated as a different key, because I take the raw text before '='. I believe that matches a split at '='. A value that itself contains '=' is fine, because only the first one splits. A trailing blank line or a comment at the top is skipped. Lines starting with '!' are comments to Properties but probably not to the game, so I do not skip them. One of them without '=' gets reported, which is the safe direction. Line numbers are 1-based so they match what an editor shows.

Other things have to change with it. The header comment says the list holds resources that are absent, so it has to mention the two lang line faults joining the same list. The class javadoc's one-line summary gets the same addition. New imports are needed for BufferedReader, IOException, InputStreamReader, StandardCharsets, HashSet and Set, all from the standard library. The test method already declares throws Exception, so the helper's IOException needs no extra handling.

What the test now pins down: every expected key still has a non-empty value, and each key appears on exactly one line. Every non-blank, non-comment line is also a key=value pair. A clean lang file gives exactly the same outcome as before. A file with either fault fails with a message that names the line number and, for repeats, the key. That is enough to fix the file without opening a debugger.

@@ -1,7 +1,8 @@
 /*
  * Loads the client side, then gathers into one list every resource that is absent: each custom
  * item model, each non-snowball renderer's texture, two armour layer textures per armour item, and
- * each lang key of blocks, items, entities and tabs; the test fails listing all of them at once.
+ * each lang key of blocks, items, entities and tabs. Lines of the lang file that have no '=' or
+ * repeat an earlier key join the same list; the test fails listing all of them at once.
  */
 package net.mcreator.weapons;
 
@@ -9,11 +10,17 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -32,7 +39,8 @@
 import net.minecraftforge.fml.relauncher.Side;
 
 /**
- * Every model, texture and name that the client start asks for has its file or its lang entry.
+ * Every model, texture and name that the client start asks for has its file or its lang entry,
+ * and every line of the lang file is a key=value pair whose key is written only once.
  */
 public class ResourcesTest {
 	@Test
@@ -49,9 +57,15 @@
 				assertNotNull(ModelLoader.CUSTOM_MODELS.get(((RenderSnowball<?>) render).func_177082_d(null).func_77973_b()));
 			else
 				check(missing, Loader.texture(render).getResourcePath());
+		String langFile = "assets/weapons/lang/en_us.lang";
 		Properties lang = new Properties();
-		try (InputStream in = getClass().getClassLoader().getResourceAsStream("assets/weapons/lang/en_us.lang")) {
+		try (InputStream in = getClass().getClassLoader().getResourceAsStream(langFile)) {
 			lang.load(in);
+		}
+		// Properties hides a repeated key and splits a line without '=' by its own rules, so the
+		// file is read a second time line by line.
+		try (InputStream in = getClass().getClassLoader().getResourceAsStream(langFile)) {
+			checkLangLines(missing, in);
 		}
 		List<String> keys = new ArrayList<>();
 		for (Block block : ForgeRegistries.BLOCKS.getValuesCollection())
@@ -84,4 +98,22 @@
 		if (ResourcesTest.class.getClassLoader().getResource("assets/weapons/" + path) == null)
 			missing.add(path);
 	}
+
+	private static void checkLangLines(List<String> missing, InputStream in) throws IOException {
+		// A lang line is key=value split at the first '='; blank lines and lines starting with '#'
+		// are skipped. Line numbers count from 1, as an editor shows them.
+		Set<String> seen = new HashSet<>();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+		int number = 0;
+		for (String line; (line = reader.readLine()) != null;) {
+			number++;
+			if (line.trim().isEmpty() || line.startsWith("#"))
+				continue;
+			int equals = line.indexOf('=');
+			if (equals < 0)
+				missing.add("lang line " + number + " has no =");
+			else if (!seen.add(line.substring(0, equals)))
+				missing.add("lang line " + number + " repeats " + line.substring(0, equals));
+		}
+	}
 }
